When the password interval has already elapsed, PasswordChangeAlarmScheduler fires right away, but the repeats that follow have no relation to the last password change. They should fall on whole intervals counted from that change, however late schedule() is called, so that rescheduling does not shift the rotation.

Two stored values also give bad timing. A last change that lies ahead of the current clock pushes the first alarm more than one interval away; it should be at most one interval from now. An interval of zero or fewer days should be treated like a missing interval, with nothing scheduled.

The schedule function reads the interval and the last change, then hands AlarmManager.setRepeating a trigger from calculateTrigger and a period of Consts.DAY_IN_MILLIS * days. While the interval is still running, the trigger is lastChanged + intervalMillis, so the first alarm and its repeats are tied to the password change. Once since reaches intervalMillis, calculateTrigger returns 0 instead, and that tie is lost.

Returning 0 does make the alarm fire immediately, because AlarmManager treats a trigger in the past as due now. However, setRepeating is documented to deliver later alarms according to the original schedule, and that schedule starts at the trigger time. With 0, it starts at the epoch, so the repeats have nothing to do with when the password was last changed. The alarm count that the platform derives from the trigger has no useful meaning either.

Counting in days since the epoch makes this concrete. Suppose days is 30, the last change is on day 19955 and the clock is at day 20000. Now since is 45 days, the trigger is 0, and the documented schedule consists of multiples of 30, so the next repeat is day 20010. An alarm set on time would have been due on days 19985 and 20015. I want the late call to produce those dates too: one whole interval has elapsed, so the trigger becomes day 19985, which still fires at once, and the next repeat is day 20015.

The simplest alternative is to return the current time in place of 0. That removes the epoch from the calculation, but it starts a new cycle at each late call, so the due dates depend on when schedule() happens to run. Using the latest due date that has passed gives the same dates for the same stored values. Some platform versions may move a past trigger up to the present before they count repeats. In that case the result is an immediate alarm followed by a full interval, which is still reasonable.

One formula covers both branches: divide the elapsed time by the interval, raise the result to at least one, and add that many intervals to the starting point. If the last change is 10 days ago and days is 30, the division gives 0, the minimum makes it 1, and the trigger is 20 days ahead, exactly as it is today. If the interval has elapsed to the millisecond, the division gives 1 and the trigger equals the current time, so the alarm still fires immediately.

A last change ahead of the clock needs its own rule. This can happen when the password is changed while the device clock is wrong and the clock is later set back. With a change on day 20100, a clock at day 20000 and 30 days, since is negative and the present trigger is day 20130, which is 130 days away. I take the earlier of the last change and the current time as the starting point, so the trigger becomes day 20030. Placing the trigger on due dates projected backwards from the future change looks more uniform, but after a clock correction of five minutes it would fire five minutes later, straight after a password change. The cost of my rule is that each call made while the clock is still behind counts again from that moment, though never beyond the date used today.

The division also makes the interval value matter more. Today an interval of 0 with a last change in the past registers a trigger of 0 and a period of 0, which is not a rotation at all. Under the new calculation it would divide by zero. I therefore treat zero and negative day counts as a missing interval: schedule() returns, and any alarm already set stays as it was. Removing that alarm remains the job of cancel.

The trigger and the period belong together, so I return both from one calculation instead of multiplying days by the day length in two places. The current time is read once and passed in, which keeps the calculation free of clock calls. PolicyModule builds the scheduler from manager, context, repo and calendarApi, and that constructor call stays valid.

Tests should pin the arguments given to setRepeating for a running interval, an interval elapsed exactly, one overdue by several intervals, and a last change in the future. The overdue case should check the actual due date, since any past value would fire immediately. For day counts of 0 and -1, setRepeating should never be called.

@@ -1,7 +1,8 @@
 /*
  * Keeps a repeating wake-up alarm that broadcasts the password change action every configured
- * number of days. The alarm is timed from the last password change stored in PasswordIntervalRepo,
- * and cancel removes it through the same PendingIntent.
+ * number of days. The due dates are counted in whole intervals from the last password change stored
+ * in PasswordIntervalRepo, even when the alarm is set after some of them have passed. Cancel
+ * removes the alarm through the same PendingIntent.
  */
 package pl.com.talvolin.agent.device
 
@@ -22,14 +23,15 @@
 ) : PasswordChangeScheduler {
 
     override fun schedule() {
-        // Without an interval or a last-change time nothing is scheduled, and any alarm already
-        // set stays as it was.
-        val days = repo.fetchDaysInterval() ?: return
+        // Without a positive interval or a last-change time nothing is scheduled, and any alarm
+        // already set stays as it was.
+        val days = repo.fetchDaysInterval()?.takeIf { it > 0 } ?: return
         val lastChanged = repo.fetchLastPasswordChanged() ?: return
+        val timing = calculateTiming(lastChanged, days, calendarApi.getCurrentTimeInMillis())
         manager.setRepeating(
             AlarmManager.RTC_WAKEUP,
-            calculateTrigger(lastChanged, days),
-            Consts.DAY_IN_MILLIS * days,
+            timing.triggerAtMillis,
+            timing.intervalMillis,
             pendingIntent
         )
     }
@@ -40,19 +42,25 @@
         )
     }
 
-    // An already elapsed interval fires right away, otherwise at the end of the interval.
-    private fun calculateTrigger(lastChanged: Long, days: Int): Long {
+    // The trigger is always a due date, a whole number of intervals after the last change. An
+    // already elapsed interval gives a due date in the past, which fires right away, and the
+    // repeats then follow the later due dates.
+    private fun calculateTiming(lastChanged: Long, days: Int, now: Long): AlarmTiming {
         // The Long constant widens `days` before multiplying, so large day counts cannot overflow
         // Int.
         val intervalMillis = days * Consts.DAY_IN_MILLIS
-        // Example: with days 30 and the last change 10 days ago, since is 10 days, which is below
-        // 30, so the trigger is lastChanged + 30 days, that is 20 days from now.
-        val since = calendarApi.getCurrentTimeInMillis() - lastChanged
-        return if (since >= intervalMillis) {
-            0
-        } else {
-            lastChanged + intervalMillis
-        }
+        // A last change ahead of the clock, as after the clock was set back, counts as made now.
+        // The first alarm is then never more than one interval away.
+        val start = minOf(lastChanged, now)
+        // Example: with days 30 and the last change 10 days ago, no interval has elapsed, so the
+        // trigger is the first due date, 20 days from now. With the last change 75 days ago, two
+        // have elapsed, so the trigger is 15 days ago and the next repeat is 15 days from now.
+        val elapsedIntervals = (now - start) / intervalMillis
+        val dueIntervals = maxOf(elapsedIntervals, FIRST_DUE_INTERVAL)
+        return AlarmTiming(
+            triggerAtMillis = start + dueIntervals * intervalMillis,
+            intervalMillis = intervalMillis
+        )
     }
 
     /**
@@ -70,7 +78,16 @@
     private val intent: Intent
         get() = Intent("pl.com.talvolin.agent.PASSWORD_CHANGE_ACTION")
 
+    // The first alarm and the period of its repeats, as setRepeating takes them.
+    private class AlarmTiming(
+        val triggerAtMillis: Long,
+        val intervalMillis: Long
+    )
+
     companion object {
         const val JOB_ID = 120004
+
+        // The password is first due one interval after the last change.
+        private const val FIRST_DUE_INTERVAL = 1L
     }
 }
